Clients can see each issue's due date, but nothing in the payload says how close that date is or whether it has already passed. Every client has to compare the due date against its own clock, and the results differ between callers and time zones. The issue payload should carry two derived values in both XML and JSON, computed on the server on each request: `daysUntilDue`, counting whole days left, and `overdue`, a true/false flag. Issues without a due date must stay distinguishable from issues due today. A client that sends these values back must not be rejected.

The class already derives one value from a date. `getAge` takes the inherited create date and the current time, divides the difference by `(1000 * 60 * 60 * 24)` and truncates the result to whole days. It is marked `@XmlTransient` and `@JsonIgnore`, so it never reaches the wire. Its setter `setAge` exists only to swallow a value, so that a payload carrying an age still binds.

The due date gets no such treatment. `getDueDate` is annotated `@XmlElement()` and goes out as a plain date. `RemediationDAO` reads it from the `DUE_DATE` column and formats it for updates, and that is the whole of its use. Anything that wants to know whether an issue is late must work it out on the client. That is exactly the kind of logic that drifts between callers.

I want two computed properties next to the due date. The first is a count of whole days left until it falls due. The second is a flag that turns true once it has passed. Both are recomputed on every call, as `getAge` and `getLinks` are, and neither is stored in a field. The stored data and the DAO's column mapping stay untouched.

Unlike age, both values should be visible to clients. They get `@XmlElement` and `@JsonProperty` with explicit names, `daysUntilDue` and `overdue`, the same way the file already pins `topicId`, `groupId` and `importance`. Then a later rename of the Java getter cannot silently change the payload.

The day arithmetic should be shared with `getAge` rather than copied. I will give the milliseconds per day a named constant, `MILLIS_PER_DAY`, computed as `1000L * 60 * 60 * 24`. It is the same 86,400,000 as the current int expression, only typed long. I will also add a private static `wholeDaysBetween(from, to)` that subtracts the two instants and divides by that constant. `getAge` becomes a call with the create date as `from` and now as `to`. Its null check stays, and it still returns 0 when there is no create date.

Because the helper is static and private, JAXB and Jackson do not treat it as a property, and the payload gains nothing from it. The existing javadoc example still holds: a create date 36 hours ago gives 129,600,000 / 86,400,000 = 1.

For the days left, the helper runs the other way: from now to the due date. A due date 36 hours ahead gives 1, and one 36 hours behind gives -1. Truncation toward zero means a due date 12 hours in the past gives 0. That matches how `getAge` rounds, and I would rather keep one rounding rule in the class than introduce floor division for the negative side. `Math.floorDiv` would also tie the class to a newer Java release than the old `org.codehaus` Jackson suggests. The consequence is that 0 does not mean "not yet late". I will say so in the javadoc and let the separate flag answer that question precisely.

The flag compares the due date with now to the millisecond, using `Date.before`. It is true as soon as the due instant has passed, and false when the due date lies ahead or is absent.

The missing due date is the main edge case. `getAge` returns 0 when its date is null. For a due date, though, 0 would read as "due today", which is wrong. So `getDaysUntilDue` returns an `Integer` and gives null when there is no due date. JAXB leaves a null element out of the XML. Jackson, under its default inclusion, probably writes `"daysUntilDue": null`. Either way a client can tell "no due date" from "due today". The flag is a primitive boolean and is false in that case.

Deserialization needs the same care `setAge` already shows. Clients often read an issue, change a field and send the whole object back. The codehaus Jackson mapper probably fails on unknown properties by default, and JAXB binds cleanly when an annotated property has a setter. So I am adding `setDaysUntilDue` and `setOverdue`, which ignore their argument, with the same style of comment as `setAge`. A posted payload that still carries the computed values then binds as before, and the values are simply discarded.

The status is deliberately not consulted. The only status values I know of are strings compared against `"inWorkflow"` and a `Status` enum elsewhere. I do not know which of them mean "finished", and guessing would bake an assumption into the payload. The javadoc will state that a resolved issue can still report overdue, and clients can combine the flag with `status` themselves.

Callers are unaffected. `setDueDate` and `getDueDate` are unchanged, so the DAO's `issue.setDueDate((Date)issueRow.get("DUE_DATE"))` and `dateFormatGmt.format(issue.getDueDate())` behave as today. `getAge` returns the same values. The comments need mending: the class header says only `getAge` and `getLinks` are computed, and that "both" are derived on each call. That becomes wrong once two more derived values exist, and it must note that these ones are written, unlike age. I will also give the `dueDate` field a short comment pointing at what derives from it.

Here is how the payload changes. Take an issue whose due date is 36 hours ahead. Today the payload carries only `dueDate`. Afterwards it also carries `daysUntilDue` 1 and `overdue` false. For an issue due 12 hours ago, today nothing signals lateness, and afterwards `daysUntilDue` is 0 and `overdue` is true. For an issue with no due date, the XML gains only `<overdue>false</overdue>`, and the JSON gains `"daysUntilDue": null` and `"overdue": false`.

A test should pin these cases with due dates set relative to the current time, keeping a margin away from whole-day boundaries so the test cannot flake. It should also post a JSON body containing `daysUntilDue` and `overdue` and check that it binds without error and that the returned values come from the due date, not from the body. Finally, it should assert that `getAge` still yields 1 for a create date 36 hours back and 0 for a null create date.

@@ -3,9 +3,11 @@
  * JAXB and to JSON through Jackson. Several getters rename their property on the wire (topicId,
  * groupId, workflowId, workflowName). Others are marked transient and ignored, which keeps the
  * issue text, workflow definition id, workflow start date and task detail out of both formats. The
- * id and create date are inherited from ModelObject. getAge derives whole days from that date, and
- * getLinks derives navigation links from the id and the two parent ids; both are computed on each
- * call rather than stored.
+ * id and create date are inherited from ModelObject. getAge derives whole days from that date,
+ * getDaysUntilDue and isOverdue derive the days left and an overdue flag from the due date, and
+ * getLinks derives navigation links from the id and the two parent ids; all of these are computed
+ * on each call rather than stored. Unlike the age, the two due-date values are written to both
+ * XML and JSON, and any values a client sends for them are ignored.
  */
 package com.ralnoro.dm.remediation.model;
 
@@ -30,9 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Milliseconds in one day, used by the day counts derived from the create and due dates.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	private int remediationItemId;
 	private int remediationTaskId;
 	private String importance;
+	/**
+	 * Stored as given; getDaysUntilDue and isOverdue derive from it on each call.
+	 */
 	private java.util.Date dueDate;
 	/**
 	 * Starts as an empty RemediationUser rather than null, so getAssignee returns an object until
@@ -85,6 +95,40 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Counts whole days left until the due date, truncated like getAge. A due date 36 hours ahead
+	 * gives 1, one 36 hours past gives -1, and one 12 hours past gives 0 even though the issue is
+	 * already overdue; use isOverdue to tell. Without a due date the value is null, so it is left
+	 * out of XML and written as null in JSON instead of being mistaken for "due today".
+	 */
+	@XmlElement(name = "daysUntilDue")
+	@JsonProperty("daysUntilDue")
+	public Integer getDaysUntilDue() {
+		if (this.getDueDate() != null) {
+			return Integer.valueOf(wholeDaysBetween(new java.util.Date(), this.getDueDate()));
+		}
+		return null;
+	}
+
+	public void setDaysUntilDue(Integer daysUntilDue) {
+		// ignore the value passed in, we calculate it from the due date
+	}
+
+	/**
+	 * True once the due date has passed, to the millisecond; false when the due date lies ahead
+	 * or there is none. The status is not consulted, so a resolved issue can still report true.
+	 */
+	@XmlElement(name = "overdue")
+	@JsonProperty("overdue")
+	public boolean isOverdue() {
+		Date due = this.getDueDate();
+		return due != null && due.before(new java.util.Date());
+	}
+
+	public void setOverdue(boolean overdue) {
+		// ignore the value passed in, we calculate it from the due date
+	}
+
 	@XmlElement(name = "importance")
 	@JsonProperty("importance")
 	public String getImportance() {
@@ -98,16 +142,14 @@
 	/**
 	 * Counts whole days since the inherited create date, truncated. A date 36 hours ago gives
 	 * 129,600,000 ms / 86,400,000 = 1. A null create date gives 0. A future date gives zero or a
-	 * negative count, e.g. -36 hours gives -1. The value is left out of both XML and JSON.
+	 * negative count, e.g. -36 hours gives -1. The value is left out of both XML and JSON. The
+	 * day arithmetic is shared with getDaysUntilDue.
 	 */
 	@XmlTransient
 	@JsonIgnore
 	public int getAge() {
 		if (this.getCreateDate() != null) {
-			long diffTime = new java.util.Date().getTime()
-					- this.getCreateDate().getTime();
-			long diffDays = diffTime / (1000 * 60 * 60 * 24);
-			return (int) diffDays;
+			return wholeDaysBetween(this.getCreateDate(), new java.util.Date());
 		}
 		return 0;
 	}
@@ -228,6 +270,16 @@
 
 	public void setUIHold(Boolean uIHold) {
 	    this.UIHold = uIHold;
+	}
+
+	/**
+	 * Whole days from one instant to another, truncated toward zero as integer division does.
+	 * Negative when the second instant lies before the first.
+	 */
+	private static int wholeDaysBetween(Date from, Date to) {
+		long diffTime = to.getTime() - from.getTime();
+		long diffDays = diffTime / MILLIS_PER_DAY;
+		return (int) diffDays;
 	}
 	
 	/**
